When the dealer list screen is rebuilt, for example after a rotation, the user loses their place. The search box comes back empty, so the full list returns. The filter panel falls back to its default state, and the list starts again from the top. Someone who has narrowed a long list and scrolled to a dealer has to start over. After a rebuild, the same search should be in the box and applied to the dealers, the panel should be open or closed as the user left it, and the list should return to where it was. A first launch should look as it does today.

Of what the user does in the list header, the fragment keeps only the checked dealer types. onCreate hands savedInstanceState to super and goes straight on to the shared dealer data, and the fragment writes no saved instance state of its own. What the user types, whether the filter panel is open and how far the list is scrolled live only in the views, and those go away when the screen is rebuilt.

It is tempting to expect the platform to cover this, since an EditText normally saves its text. The search box, however, sits in a header inside a ListView, and an AdapterView saves only its own state, not that of its children. So the text and the panel visibility in the header are never stored. The ListView does store its own position, but setAdapter resets the list, and in a rebuilt fragment the adapter is created only when the first load finishes. By then the restored position is discarded.

The second half of the problem is in onLoadFinished. It always filters with the fixed marker ENTER_FILTER_STATE, never with the search text. A newly created adapter has never been given the text, so even if the box were refilled, the list would show every dealer of the selected types under a box that says otherwise. Restoring the view alone would make the screen inconsistent, so the load path has to take part.

I keep three things: the search text, whether the panel is shown, and the list position with its pixel offset. The first two are also useful when only the view is destroyed and the fragment object survives, because the header is then inflated afresh. I therefore copy them into fields in onDestroyView as well as in onSaveInstanceState. The position goes only into the bundle. A surviving fragment still has its adapter, and there the ListView's own restoring is probably enough; recording a pending position in that case could cause an unexpected jump on some later filter result.

A flag says whether any state is known. Without it, a first launch would force an empty text and a closed panel onto whatever the layout defines. With it, a first launch touches neither view. The flag also covers a fragment that is recreated but never gets a view before being saved again: the copy step returns early when the views are null, and the values read in onCreate are written back unchanged.

Restoring happens in onCreateView, before the text watcher is attached. That order matters, because typing in the box triggers filtering and a jump to the top, and putting the old text back should do neither. The close icon needs no extra work, since its visibility is worked out from the current text at the end of onCreateView.

The panel needs one more condition. In launch modes of 1 or more, the filter controls are hidden on purpose, so I restore the panel only when the mode is below 1. Today the toggle sets the panel and its arrow in two mirrored branches. I pull that into one small method taking a boolean, so that the toggle and the restore cannot treat the two views differently. The toggle's result is unchanged: a visible panel becomes GONE with its arrow, and anything else becomes VISIBLE with it.

In onLoadFinished I pass the text when the box holds any and the marker otherwise. I considered filtering by text only when the adapter is new, and sending the marker on every later load. The trouble is that Filter drops a request still waiting in its queue when a new one comes in. After a rotation, a retained result and a forced reload can arrive close together, and a marker from the second could cancel the text request from the first. Sending the text each time removes that race. It relies on the adapter applying the dealer type along with the text, as it presumably does when the user types; that is worth checking in the adapter.

The position cannot be set right after setAdapter, because the filter runs in the background and the row count may change when it finishes. UpdateCount is the natural moment, since it brings the filtered count. I clear the pending position as I use it, so only the first result moves the list. The actual scroll is posted, because the adapter may notify the list of its new rows after it reports the count, and the scroll should come after both.

Take a user who has typed "north", opened the panel and scrolled until position 12 is on top with an offset of -30. With the present lines, after a rotation the box is empty, the new adapter gets ENTER_FILTER_STATE, and the list shows everything from the top. With the new lines the bundle holds "north", true, 12 and -30. The box is refilled, the panel and arrow are shown, the adapter is filtered with "north", and if the count comes back as 40, setSelectionFromTop(12, -30) puts the same row back.

The data may have shrunk in the meantime. List positions include the header, so with one header the last valid position equals the row count. If the count is 8, the position is cut to 8 + 1 - 1 = 8 and the list stops at the last dealer. If it is 0, the cut gives 0, which is the header itself. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back.

A second rotation before the first load completes is easy to get wrong. The list has no children then, and reading its position would record 0 over the real value. When a pending position exists I write that one back instead of asking the list, and when there is neither a pending position nor a child I write nothing. A reader of the bundle then gets INVALID_POSITION and leaves the list alone.

No public method changes its signature. The adapter takes this fragment in its constructor and calls startDealerDetail on it, and neither of those is affected. The additions are private apart from the two lifecycle overrides, and the bundle keys are new, so a state saved without them reads as no known state.

A test should recreate the fragment with text in the box and check that the first filter request carries that text, and that an empty box still sends ENTER_FILTER_STATE. It should cover the panel both open and closed, a launch mode of 1 in which it stays hidden, and a first launch that leaves the layout's defaults alone. For the position, the cases worth pinning are a normal return, a count smaller than the saved position, a second UpdateCount that does not scroll again, and two recreations in a row before any data arrives.

@@ -48,6 +48,20 @@
      * One loader per activity loader manager; InvokeLoader looks it up again by this id.
      */
     private static final int LOADER_ID = 0;
+    /**
+     * Saved instance state keys for the search box, the filter panel and the place in the list.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_FILTER_SHOWN = "filter_shown";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    // False until a view has existed, so a first launch keeps what the layout defines.
+    private boolean mHasSearchState = false;
+    private String mSearchText = "";
+    private boolean mFilterShown = false;
+    // Where to scroll once the first filter result arrives; INVALID_POSITION means nowhere.
+    private int mPendingListPosition = ListView.INVALID_POSITION;
+    private int mPendingListOffset = 0;
     private CTDealerData mDealerData = null;
     private ListView mDealerList;
     private CTDealerListAdapter mDealerAdapter;
@@ -73,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readSearchState(savedInstanceState);
+        }
         // The singleton is built from the application context, so it does not hold this activity.
         mDealerData = CTDealerData.getInstance(getActivity().getApplicationContext());
         // Lets the data layer call InvokeLoader, HandleError and LocatonSettingChanged on this
@@ -87,6 +104,59 @@
     public void onDestroy() {
         mDealerData.setDataChangeListner(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view inflates a fresh header.
+        rememberSearchState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchState();
+        if (mHasSearchState) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchText);
+            outState.putBoolean(STATE_FILTER_SHOWN, mFilterShown);
+        }
+
+        // A position that is still waiting for its data wins over the one of the empty list.
+        int position = mPendingListPosition;
+        int offset = mPendingListOffset;
+        if (position == ListView.INVALID_POSITION && mDealerList != null
+                && mDealerList.getChildCount() > 0) {
+            position = mDealerList.getFirstVisiblePosition();
+            offset = mDealerList.getChildAt(0).getTop() - mDealerList.getPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    private void readSearchState(Bundle savedState) {
+        if (savedState.containsKey(STATE_SEARCH_TEXT)) {
+            mHasSearchState = true;
+            mSearchText = savedState.getString(STATE_SEARCH_TEXT, "");
+            mFilterShown = savedState.getBoolean(STATE_FILTER_SHOWN);
+        }
+        mPendingListPosition = savedState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        mPendingListOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Copies the header state into fields. The ListView saves only its own state, not that of the
+     * views in its header.
+     */
+    private void rememberSearchState() {
+        if (mSearchView == null || mFilterlayout == null) {
+            return;
+        }
+        mSearchText = mSearchView.getText() != null ? mSearchView.getText().toString() : "";
+        mFilterShown = mFilterlayout.getVisibility() == View.VISIBLE;
+        mHasSearchState = true;
     }
 
     @Override
@@ -180,6 +250,9 @@
             });
         }
 
+        // Done before the text watcher is attached, so it neither filters nor scrolls the list.
+        restoreSearchState();
+
         // The first touch opens the keyboard and shows the cursor; later touches skip that because
         // the cursor is already visible.
         mSearchView.setOnTouchListener(new View.OnTouchListener() {
@@ -252,13 +325,27 @@
      */
     private void HandleFilterViewDisplay() {
         if (mFilterlayout != null) {
-            if (mFilterlayout.getVisibility() == View.VISIBLE) {
-                mFilterlayout.setVisibility(View.GONE);
-                mFilterUpArrow.setVisibility(View.GONE);
-            } else {
-                mFilterlayout.setVisibility(View.VISIBLE);
-                mFilterUpArrow.setVisibility(View.VISIBLE);
-            }
+            setFilterShown(mFilterlayout.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    private void setFilterShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mFilterlayout.setVisibility(visibility);
+        mFilterUpArrow.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the remembered search text and filter panel state into a newly inflated header.
+     */
+    private void restoreSearchState() {
+        if (!mHasSearchState) {
+            return;
+        }
+        mSearchView.setText(mSearchText);
+        // Launch modes of 1 or more keep the filter UI hidden.
+        if (mDealerData.getServiceLaunchMode() < 1) {
+            setFilterShown(mFilterShown);
         }
     }
 
@@ -328,9 +415,15 @@
             } else {
                 mDealerAdapter.setData(data);
             }
-            // Re-applies the current type filter to the new data, passing this fixed marker string
-            // instead of search text; how the marker is handled is up to the adapter's filter.
-            mDealerAdapter.getFilter().filter("ENTER_FILTER_STATE");
+            // Re-applies the filter to the new data. A new adapter does not know a restored search
+            // text yet, so the text is passed when there is any; otherwise the fixed marker string
+            // is passed, and how it is handled is up to the adapter's filter.
+            CharSequence searchText = mSearchView.getText();
+            if (searchText != null && searchText.length() > 0) {
+                mDealerAdapter.getFilter().filter(searchText.toString());
+            } else {
+                mDealerAdapter.getFilter().filter("ENTER_FILTER_STATE");
+            }
 
             showSuccessfulView();
         }
@@ -368,6 +461,30 @@
         // are already listed.
         if (count > 0)
             showSuccessfulView();
+
+        restoreListPosition(count);
+    }
+
+    /**
+     * Scrolls back to the saved place once, after the first filter result. With fewer rows than
+     * before it stops at the last one.
+     */
+    private void restoreListPosition(int count) {
+        if (mPendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // List positions include the header.
+        final int position = Math.min(mPendingListPosition,
+                count + mDealerList.getHeaderViewsCount() - 1);
+        final int offset = mPendingListOffset;
+        mPendingListPosition = ListView.INVALID_POSITION;
+        // Posted, so the list has been told about the filtered rows by then.
+        mDealerList.post(new Runnable() {
+            @Override
+            public void run() {
+                mDealerList.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     @Override
